Each call in the Flint ad API accepts only the values it was first given parameters for. The metric post has room for exactly three counts, the ad content request has a closed list of query values, and the feed query offers one packed string for anything custom. Trying out a new targeting value or metric figure means changing the interface first. Let callers of all three endpoints send additional named string values alongside the existing ones. Calls that send nothing additional must compile as they are and produce the same requests as today.

The three endpoints are closed lists. In postMetric the only optional figures are num_uniques_displayed, num_engagements and expand_mode, followed by the ab_test list. In getAdContentUrl the optional part runs through filter, lang, index and gateway. A caller with one more value to send has nowhere to put it. The feed query comes closest with cust_params, but that is a single form field holding one string, so it cannot carry a value under a name of its own. The need is therefore real on all three, and strongest on the metric post, where a new kind of measurement is the likeliest thing to turn up.

Retrofit already has the right tool. A parameter annotated with FieldMap on a form-encoded post, or QueryMap on a GET, turns each map entry into one name and value. I want one such map on each endpoint: extraFields on the two posts and extraQuery on the ad content request. The alternative in keeping with the present code is another nullable parameter per new value. That suits values that are here to stay, but it forces a signature change for every trial value, which is the awkwardness I want to remove. Reusing cust_params is no better, because whatever reads it probably expects a particular packed format, and the metric post has no such field.

Compatibility decides where the maps go. AdNetworkClient calls postMetric with seven positional arguments, ending in the experiment list, and it calls queryFeed as well. If each map is the last parameter and defaults to emptyMap(), those calls compile untouched. Kotlin fills in the default and then calls the ordinary interface method, so Retrofit's proxy sees a complete argument list. A convenience function with a body inside the interface would be riskier, since depending on the compiler settings it can reach the proxy as an abstract method without HTTP annotations.

Take a metric post with numUniquesDisplayed 3, numEngagements null, expandMode 1 and abTests holding a and b. Today the part of the body after the always-sent values is num_uniques_displayed=3, expand_mode=1, ab_test=a, ab_test=b, and there is no argument through which a fourth figure could travel. With the new parameter left out, the body is the same, because an empty map contributes nothing. With extraFields mapping video_quartile to 3, the body gains video_quartile=3 after the ab_test entries.

The ad content request behaves the same way in the query string. With index "2" and gateway null, the tail today is index=2. Passing extraQuery with placement mapped to top makes it index=2 followed by placement=top. In queryFeed there is a choice to make, because lat, lon and eids travel in the URL while cust_params travels in the form body. I put the extras in the body, next to cust_params, since they serve the same purpose, and the comment on the function should say so.

The value type matters more than it seems. Map<String, Any> looks friendlier for numbers, but Kotlin compiles that parameter type with a wildcard, and Retrofit refuses parameter types containing one. String is final, so Map<String, String> carries no wildcard and is accepted. Callers convert numbers themselves, and the type also rules out null values, which Retrofit would reject in a map rather than drop as it does for a nullable field. I want the interface comment to record this, because widening the type later would be an easy mistake.

The other trap is a key that matches an existing name. Retrofit appends map entries and does not replace anything, so an extra called expand_mode next to a non-null expandMode sends that name twice. Checking for this would mean keeping a second copy of every field name in code, which would drift from the annotations. A clear comment is enough. Whether the server ignores names it does not know still has to be checked before anyone relies on a new one.

Tests should capture the requests. They should pin that leaving the map out gives the same body or query string as before for each endpoint, that one entry appears exactly once after the named values, and that queryFeed extras land in the body and not in the URL. An entry with a space or an ampersand in its value is worth a case too, to confirm it is encoded. Any hand-written implementation of this interface, such as a test fake, would need the extra parameter in its overrides, so I should look for those first.

@@ -10,12 +10,29 @@
 import flipboard.model.FeedItemStream
 import flipboard.model.FlintObject
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
+/**
+ * Every endpoint ends with a map of extra values, empty by default, for names that have no
+ * parameter of their own here. Retrofit sends each entry as one name and value, after the named
+ * ones, and sends nothing for an empty map.
+ *
+ * An entry never replaces a named parameter. If its key equals a name that is also sent, the
+ * server receives that name twice, so such a value belongs in its own parameter.
+ *
+ * The map values stay String on purpose: Map<String, Any> compiles to a wildcard type, which
+ * Retrofit refuses.
+ */
 interface FlintApi {
+    /**
+     * The impression, targeting and consent values are form fields, while lat, lon and eids go in
+     * the query string. Entries of extraFields are sent as form fields, next to cust_params.
+     */
     @FormUrlEncoded
     @POST("/query")
     fun queryFeed(
@@ -41,11 +58,15 @@
         @Query("lat") lat: Double?,
         @Query("lon") lon: Double?,
         @Query("eids") eids: String?,
+        @FieldMap extraFields: Map<String, String> = emptyMap(),
     ): Observable<FlintObject>
 
     /**
      * Only metric, duration, timestamp and the ab_test list are always sent; the three nullable
      * counts are dropped when null.
+     *
+     * A figure that is none of these counts can be sent through extraFields, under the name the
+     * server knows it by.
      */
     @FormUrlEncoded
     @POST("/metric")
@@ -57,11 +78,14 @@
         @Field("num_engagements") numEngagements: Int?,
         @Field("expand_mode") expandMode: Int?,
         @Field("ab_test") abTests: List<String>,
+        @FieldMap extraFields: Map<String, String> = emptyMap(),
     ): Observable<FlintObject>
 
     /**
      * A plain GET, so every parameter becomes a query-string value. CharSequence arguments are
      * sent as their toString().
+     *
+     * Each entry of extraQuery becomes a query-string value of its own, with the key as its name.
      */
     @GET("/ads/content/v1/url")
     fun getAdContentUrl(
@@ -72,5 +96,6 @@
         @Query("lang") lang: CharSequence?,
         @Query("index") index: String?,
         @Query("gateway") gateway: Int?,
+        @QueryMap extraQuery: Map<String, String> = emptyMap(),
     ): Observable<FeedItemStream>
 }
